The child-element dispatch in medico.parseXmlNode is a long chain of else-if tests, each calling tagName.equals on a different literal, with inconsistent brace and else placement. It is hard to scan. Finding which XML element fills which field means reading past the repeated comparison noise. Adding a field also means threading another branch into the chain without breaking it. The dispatch should read as a plain table from element name to field, with the skip fallback clearly marked. Parsing behaviour must stay exactly as it is, including the error handling.

Inside the loop over Medico's children, parseXmlNode reads the tag name into tagName. It then picks the target field by comparing tagName against fourteen literals, one after the other, in an if / else-if chain. The final else calls utilities.skip on anything it does not recognise.

The chain has grown by accretion, and its formatting shows it. Some branches are written "} else if", some "}else if", and from cod_reg onward the closing brace and the else if sit on separate lines. Every branch repeats tagName.equals. The part that matters, the element name and the field it fills, is buried in that repetition.

This is exactly the case a switch on a String exists for. There is one selector, a set of constant string labels, one action per label and a fallback. Java has supported string switches since version 7, and Android compiles them without any extra library. Rewriting the dispatch as a switch on tagName gives one case label per element, the assignment under it, and a default that skips. The mapping from XML to fields can then be read straight down.

I considered two other shapes. One is a map from names to small reader objects. That would need a new type or lambdas, extra allocation, and a less direct way to assign into fields such as _latitudine. It is heavier than the problem calls for. The other is simply normalising the brace style of the existing chain. That fixes the inconsistency but keeps the repeated equals calls, so the chain stays noisy. The switch is the idiomatic middle ground.

Behaviour has to stay identical, and I need to check the details that could shift. Every case must end with break. Without it, for example, "sede" would fall through into the distretto assignment and read a second text node. Inside the while loop, break leaves only the switch, not the loop, so control returns to parser.next() just as the end of an if branch does today. The earlier continue for non-START_TAG events stays outside the switch and keeps its meaning. I also give the default a break. It is not needed there, but it keeps the blocks uniform.

A switch on a null String throws NullPointerException. tagName comes from parser.getName() after the event-type check has already confirmed a START_TAG, so it is never null here. Even if it were, the current tagName.equals would throw the same exception. Either way the catch turns it into a false return, so nothing changes.

The comments travel with their cases. The note explaining that <sede>12</sede> gives id=12, and that non-numeric text aborts the call with false, stays above the sede assignment. The note on skipping unknown elements whole moves into the default. Both remain true, because the statements under them do not change. The doc comment on id still says it is filled from "sede", and that is still the case label.

Two examples show that the results match. Take a Medico holding <tipo>2</tipo> followed by <note><x/></note>. Today the "tipo" branch stores 2 and the unrecognised "note" falls to the else, which skips the whole subtree including <x/>. With the switch, case "tipo" stores 2, break returns to the loop, "note" matches no label, and default skips it the same way. Now take <sede>abc</sede>. In both versions Integer.parseInt throws NumberFormatException, the empty catch swallows it, and parseXmlNode returns false. Any fields read before sede keep their values.

The public surface does not change. id, tipo, cognome, orario, displayName and the file-name constants are untouched, and these are what the detail screen, the list filter and the loader rely on. Matching stays case-sensitive, as it is with equals. The order in which elements may appear in the XML does not matter in either version.

A test should feed one Medico element containing every known child and check each field: id from sede, distretto, tipo, nome, cognome, cod_reg, indirizzo, comune, cap, tel, both coordinates, formatted_address, and the orario delegation. It should also include an unknown element with nested children, to confirm those nested tags never land in Medico fields. It should then check that the parser ends on the Medico end tag and that the call returns true. A second case with non-numeric sede should return false. A third case should confirm that a missing latitude leaves the initial value in place, which pins down that no case falls through into its neighbour.

@@ -67,50 +67,58 @@
                         continue;
                     }
                     String tagName=parser.getName();
-                    if (tagName.equals("sede")) {
+                    // Each case ends with break, which leaves the switch only; the while loop
+                    // then moves on to the next child.
+                    switch (tagName) {
+                    case "sede":
                         // For example, <sede>12</sede> gives id=12. Non-numeric text throws
                         // NumberFormatException, which makes the whole call return false.
                         this.id=Integer.parseInt(utilities.readSimpleTextNode(parser));
-                    } else if (tagName.equals("distretto")) {
+                        break;
+                    case "distretto":
                         this.distretto=utilities.readSimpleTextNode(parser);
-                    }else if (tagName.equals("tipo")) {
+                        break;
+                    case "tipo":
                         this.tipo=Integer.parseInt(utilities.readSimpleTextNode(parser));
-                    } else if (tagName.equals("nome")) {
+                        break;
+                    case "nome":
                         this.nome=utilities.readSimpleTextNode(parser);
-                    }else if (tagName.equals("cognome")) {
+                        break;
+                    case "cognome":
                         this.cognome=utilities.readSimpleTextNode(parser);
-                    }
-                    else if (tagName.equals("cod_reg")) {
+                        break;
+                    case "cod_reg":
                         this.cod_reg=utilities.readSimpleTextNode(parser);
-                    }
-                    else if (tagName.equals("indirizzo")) {
+                        break;
+                    case "indirizzo":
                         this.indirizzo=utilities.readSimpleTextNode(parser);
-                    }
-                    else if (tagName.equals("comune")) {
+                        break;
+                    case "comune":
                         this.comune=utilities.readSimpleTextNode(parser);
-                    }
-                    else if (tagName.equals("cap")) {
+                        break;
+                    case "cap":
                         this.cap=utilities.readSimpleTextNode(parser);
-                    }
-                    else if (tagName.equals("tel")) {
+                        break;
+                    case "tel":
                         this.tel=utilities.readSimpleTextNode(parser);
-                    }
-                    else if (tagName.equals("latitude")) {
+                        break;
+                    case "latitude":
                         this._latitudine=utilities.readNodeDouble(parser,INVALID_LATLNG);
-                    }
-                    else if (tagName.equals("longitude")) {
+                        break;
+                    case "longitude":
                         this._longitudine=utilities.readNodeDouble(parser,INVALID_LATLNG);
-                    }
-                    else if (tagName.equals("formatted_address")) {
+                        break;
+                    case "formatted_address":
                         this._formattedAddress=utilities.readSimpleTextNode(parser);
-                    }
-                    else if (tagName.equals("orario")) {
+                        break;
+                    case "orario":
                         this.orario.readOrario(parser);
-                    }
-                    else {
+                        break;
+                    default:
                         // Unknown elements are skipped whole, so their nested tags are never
                         // matched as Medico fields.
                         utilities.skip(parser);
+                        break;
                     }
 
                 }
